When the seat map's sections have different widths, the horizontal scroll does not settle on them properly. Resting positions are spread evenly over the scroll range, so a wide inner section can stop with some of its columns cut off although it would fit on screen. A finished scroll is also assigned to a section by a different rule, so it can snap back from a closer section. Each inner section should rest centred, and a finished scroll should pick the nearest section, keeping the current selection on a tie. The selected section should also be brought back into place when the layout changes.

The grid keeps two mappings between scroll offset and section, and they disagree. After a scroll ends, the `onDispose` block divides `state.maxValue` by `pageCount` and takes the bucket that contains `state.value`. When a section is selected, the `LaunchedEffect` scrolls to `state.maxValue * selectedSection / (pageCount - 1)`. The first rule cuts the range into `pageCount` equal buckets, while the second spreads `pageCount` points over it with both ends included.

Neither rule looks at the columns. Even spacing is right only when the sections are equally wide, or when symmetry happens to put an inner section in the middle. The measure pass already has the measured width of every column in `first`, so the real positions can be worked out there.

A concrete layout shows the size of the error. I take a 400 px viewport, 6 px spacing, twenty columns of 40 px and `pageCount` 4, with two columns in each edge section and eight in each inner one. The columns and their spacing take 914 px, the leftover is 314, `peekFirst` is 157, `height` is 1228, and the scroll range is 828.

Under the present formula, section 1 rests at 828 * 1 / 3, which is 276. Its columns run from 249 to 611 in grid coordinates, so 27 px of the section are hidden on the left, although its 362 px would fit in the 400 px viewport. The centred offset is (249 + 611 - 400) / 2, which is 230. Section 2 has the mirrored error: it rests at 552 today and should rest at 598.

The reporting side goes wrong in the same layout. Each bucket is 207 px wide, so a scroll that ends at 190 is reported as section 0 and the grid travels back 190 px, even though the resting offset of section 1 is only 86 px away. With centred stops, 190 is 40 px from the 230 of section 1 and 190 px from section 0, so section 1 is reported. An end offset of 630 is reported as section 3 today, and with the new rule it becomes section 2, whose stop at 598 is 32 px away.

I therefore want one list of stops, with one offset per section, used in both directions. I compute it in the measure pass, next to `height`, because the column widths, the side padding and the viewport width are all known there. The composable then receives `sectionStops` instead of `pageCount`, so it has no second formula left to drift away from the first. Fixing only the bucket rule, for example by rounding to the nearest evenly spread point, would make the two directions agree but would still leave wide sections off centre.

The open question is which columns belong to which section. The edge section supplies its own items, so I take `edge.size` columns at each end. This assumes that the edge content emits one item per column and that both edges have the same number of columns. That is probably how it is used, since the same padding is applied on both sides. The remaining columns are divided among the inner sections as evenly by count as integers allow, and the measured widths then decide where each group sits.

That split is still an assumption for layouts whose inner sections hold different numbers of columns. The file gets no section boundaries from the caller, and asking for them would widen the public signature. Dividing by column count uses what is already measured, and it corrects the common case where the edges are narrower than the middle.

The two ends keep their present offsets: the first stop is 0 and the last is the full scroll range. If there are fewer inner columns than inner sections, there is nothing to centre on, so `calculateSectionStops` falls back to the even spread used today. Inner stops are clamped to the scroll range, which matters when the 6 dp floor in `peekFirst` applies and the padding no longer matches the leftover. For a `pageCount` of 1 or less the list is a single 0, so the list is never empty. A `pageCount` of 0 would therefore report section 0 rather than the -1 that `coerceAtMost(pageCount - 1)` gives now.

Ties need care. When the whole map fits, `state.maxValue` is 0, and the present division yields NaN, which `toInt` turns into 0. Any scroll that finishes in that state then moves the selection to section 0. With stops, all sections share offset 0, so a plain nearest search would also return section 0. I let the selected section win whenever it is as close as the best candidate, so it stays selected.

The reporting effect is keyed on `Unit`, so its `onDispose` captures whatever was passed when the scroll began. A layout change, a new selection or a new callback during the scroll would then be missed. I read the stops, the selection and the callback through `rememberUpdatedState`, so the report at the end of the scroll uses the latest values.

The `LaunchedEffect` is keyed on `selectedSection` and `currentPage` only. If the viewport width or the columns change while both stay the same, nothing moves the grid to the section's new position. Adding the stops as a key solves this. `List` compares by content, so a remeasure that produces the same offsets does not restart the effect. The target also no longer depends on `state.maxValue`, which `ScrollState` only knows properly after layout.

Indexing the list directly is stricter than the present arithmetic, which accepts a `selectedSection` outside the range and leaves it to the scroll state to stop at either end. I coerce the index into the list, so an out-of-range section still leads to the first or last stop rather than an exception.

Tests should pin the arithmetic and the agreement between the two directions. The twenty-column layout should give stops 0, 230, 598 and 828, and scrolls ending at 190 and 630 should report sections 1 and 2. Twelve columns of equal width in four sections of three should give the same stops as the even spread. I would also cover a map that fits entirely, where section 2 must stay selected after a scroll, and a change of viewport width that has to bring the selected section back to its stop.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontally scrollable grid whose column widths come from measured full-row items,
  * padded on each side by half the width the edge section leaves free. The measure pass computes
- * these sizes, then composes the scrollable grid with them. Scroll position and selected section
- * sync both ways: a finished scroll reports a section, and a section change animates the scroll.
+ * these sizes and the scroll offset at which each section rests, then composes the scrollable grid
+ * with them. Scroll position and selected section sync both ways through those offsets: a finished
+ * scroll reports the nearest section, and a section change animates the scroll to its offset.
  */
 package mmb.seatmap.grid
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 fun LazyCenteredVerticalGrid(
@@ -69,9 +72,19 @@
     // Grid width is column widths plus their spacing plus the leftover that the side paddings
     // fill, e.g. columns 40, 40, 40 give 132 + 214 = 346.
     val height = first.sum() + firstSpacing + space
+    // The same measured widths decide where each section comes to rest.
+    val sectionStops = calculateSectionStops(
+        columnWidths = first,
+        columnSpacing = arrangement.spacing.roundToPx(),
+        edgeColumns = edge.size,
+        sectionCount = pageCount,
+        sidePadding = peekFirst,
+        viewportWidth = constraints.maxWidth,
+        maxScroll = (height - constraints.maxWidth).coerceAtLeast(0)
+    )
     val rows = subcompose(GridSlot.Grid) {
         LazyHorizontallyScrollableVerticalGrid(
-            pageCount = pageCount,
+            sectionStops = sectionStops,
             onSelectedSectionChanged = onSelectedSectionChanged,
             selectedSection = selectedSection,
             width = height,
@@ -89,8 +102,12 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun SubcomposeMeasureScope.LazyHorizontallyScrollableVerticalGrid(pageCount: Int, onSelectedSectionChanged: (Int) -> Unit, selectedSection: Int, width: Int, arrangement: Arrangement.Horizontal, spacing: Int, fullRow: List<Int>, gridContent: LazyGridScope.() -> Unit) {
+private fun SubcomposeMeasureScope.LazyHorizontallyScrollableVerticalGrid(sectionStops: List<Int>, onSelectedSectionChanged: (Int) -> Unit, selectedSection: Int, width: Int, arrangement: Arrangement.Horizontal, spacing: Int, fullRow: List<Int>, gridContent: LazyGridScope.() -> Unit) {
     val state = rememberScrollState()
+    // Read when a scroll ends, by which time the values it started with may be outdated.
+    val currentStops by rememberUpdatedState(sectionStops)
+    val currentSelection by rememberUpdatedState(selectedSection)
+    val currentOnSelectedSectionChanged by rememberUpdatedState(onSelectedSectionChanged)
     // Holds the raw pixel offset where the last scroll stopped, not a page index.
     var currentPage by remember { mutableIntStateOf(0) }
     // The effect stays in composition only while a scroll runs, so its onDispose fires on the
@@ -100,27 +117,17 @@
         DisposableEffect(Unit) {
             onDispose {
                 currentPage = state.value
-                // Each section spans maxValue / pageCount pixels: with maxValue 300 and pageCount
-                // 4 that is 75, so offset 160 maps to section 2, and the clamp keeps offset 300 on
-                // the last section.
-                val page = state.maxValue.toFloat() / pageCount
-                val column = (state.value / page).toInt().coerceAtMost(pageCount - 1)
-                onSelectedSectionChanged(column)
+                // With stops 0, 230, 598 and 828, offset 190 maps to section 1.
+                val section = nearestSection(currentStops, state.value, currentSelection)
+                currentOnSelectedSectionChanged(section)
             }
         }
     }
     // Keying on currentPage restarts this after every finished scroll, snapping back to the
-    // selected section's offset even if the section did not change.
-    LaunchedEffect(selectedSection, currentPage) {
-        val page = if (selectedSection == 0) {
-            0
-        } else if (selectedSection == pageCount - 1) {
-            state.maxValue
-        } else {
-            // Offsets are spread evenly: maxValue 300 and pageCount 4 put section 2 at 200.
-            state.maxValue * selectedSection / (pageCount - 1)
-        }
-        state.animateScrollTo(page)
+    // selected section's stop even if the section did not change. Keying on the stops does the same
+    // when a new viewport width or new columns move them.
+    LaunchedEffect(selectedSection, currentPage, sectionStops) {
+        state.animateScrollTo(sectionStops[selectedSection.coerceIn(sectionStops.indices)])
     }
 
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -145,3 +152,52 @@
         }
     }
 }
+
+/**
+ * Returns the scroll offset at which each section rests. The first and last section sit at the ends
+ * of the scroll range and take [edgeColumns] columns each. The columns between them are divided
+ * among the inner sections by count, and each inner section is centred in the viewport.
+ */
+private fun calculateSectionStops(
+    columnWidths: List<Int>,
+    columnSpacing: Int,
+    edgeColumns: Int,
+    sectionCount: Int,
+    sidePadding: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): List<Int> {
+    if (sectionCount <= 1) return listOf(0)
+    val innerSections = sectionCount - 2
+    val innerColumns = columnWidths.size - 2 * edgeColumns
+    // Some inner section would have no column to centre on, so spread the stops evenly instead.
+    if (innerColumns < innerSections) {
+        return List(sectionCount) { maxScroll * it / (sectionCount - 1) }
+    }
+    val columnStarts = columnWidths.runningFold(sidePadding) { start, width -> start + width + columnSpacing }
+    return List(sectionCount) { section ->
+        when (section) {
+            0 -> 0
+            sectionCount - 1 -> maxScroll
+            else -> {
+                val firstColumn = edgeColumns + innerColumns * (section - 1) / innerSections
+                val lastColumn = edgeColumns + innerColumns * section / innerSections - 1
+                val sectionStart = columnStarts[firstColumn]
+                val sectionEnd = columnStarts[lastColumn] + columnWidths[lastColumn]
+                // A section from 249 to 611 in a 400 px viewport rests at 230.
+                ((sectionStart + sectionEnd - viewportWidth) / 2).coerceIn(0, maxScroll)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the section whose stop is closest to [offset]. [selectedSection] wins a tie, so it stays
+ * selected when several sections share a stop, as they do when the whole grid fits.
+ */
+private fun nearestSection(sectionStops: List<Int>, offset: Int, selectedSection: Int): Int {
+    val nearest = sectionStops.indices.minBy { abs(sectionStops[it] - offset) }
+    val selectedStop = sectionStops.getOrNull(selectedSection) ?: return nearest
+    val selectedIsAsClose = abs(selectedStop - offset) == abs(sectionStops[nearest] - offset)
+    return if (selectedIsAsClose) selectedSection else nearest
+}
